When a shop search request fails and there are no rows to show, the user gets the plain empty view and tapping it does nothing. If the first page failed, the keyword has been dropped as well, so a brief network problem forces the user to enter the whole search again.

Let a tap on the empty view repeat the search that failed, with the keyword it was made with, putting that keyword back as the current one. Taps must stay inert when a search simply found nothing, and a failed later page must keep its rows as now.

A failed request reaches doParseSearchResult as null. That branch tells the adapter the load failed, and on page 1 it clears the keyword and the list, as its comment says. checkList then finds no rows and shows whatever getEmptyView returns, which is the same view it would use for any empty list. The fragment already implements View.OnClickListener, but onClick has an empty body, so the screen offers no way forward after a failure.

The root of the difficulty is that the failure path throws away the one thing a repeat needs. SearchShopInfoTask is built from pageNo, pageSize and keyWord, and after a first-page failure keyWord no longer holds what the user typed. Wiring a tap straight to SearchBusiness would therefore send a request with a cleared keyword. The failed keyword has to be remembered before the clearing happens, and put back when the user asks for another attempt.

The simplest alternative is to stop clearing keyWord on failure. I prefer not to, because keyWord is inherited and the surrounding search screen may rely on it being cleared, for example to accept the same text again. SearchActivity obtains this fragment through getInstance and holds on to it, so a quiet change to shared state is a risk I don't need to take. A separate private field, mRetryKeyWord, leaves the state after a failure as it is today, and keyWord only comes back once the user taps.

I record the keyword under the condition pageNo == 1 || mSearchList.isEmpty(). The first half covers a first-page failure, where old rows may still be in the list at that moment but are about to be cleared. The second half covers a later page failing while nothing has been found yet, which also ends on the empty view. In both cases the user is left with no rows, and that is exactly when a tap is useful.

Take the keyword "coffee" on page 1 with a null result. Today the keyword and list are cleared, the empty view appears, and a tap does nothing. With the new behaviour mRetryKeyWord becomes "coffee" before the clearing, checkList picks the tappable view, and a tap sets keyWord to "coffee" again and calls SearchBusiness. If that attempt fails too, the branch records "coffee" once more, so the user can keep trying.

Now take page 3 failing with 40 rows in the list. pageNo is not 1 and the list is not empty, so nothing is recorded, and checkList goes to its other branch just as before. The rows stay, and no retry is attached to anything. That keeps the change confined to the case where the screen would otherwise be blank.

The remembered keyword also has to expire. SearchBusiness resets it to null once it is past its early return and is about to build a new task, so any new search, typed or retried, discards the old failure. This settles the double tap too: the first tap starts the request and clears the field, and the second finds null and does nothing. Without that, a second tap on page 1 could disturb the request just started.

I don't know whether getEmptyView builds a fresh view each time or hands back the same one, so the design should work for both. If the view is shared, a listener attached after a failure is still there when a later search really finds nothing. Making onClick depend on mRetryKeyWord, and not on the listener being absent, keeps such a tap harmless. It also avoids removing a listener I did not set. It still has to be checked that the inherited view has no click handler of its own, since attaching mine after a failure would replace it.

The retry leaves pageNo alone and asks for whichever page it currently holds. The failure path probably leaves it at the page that failed, which is the right one to repeat, but that deserves a look along with the base class. One limit I accept is that the empty view gains no wording to say it can be tapped. A proper hint needs a translated string resource, which belongs in a separate piece of work, and tapping a blank result area is a familiar gesture.

A test should pin down four things. A null result on page 1 followed by a tap should start a request with the original keyword, and keyWord should still be cleared between the failure and the tap. A null result on page 2 with an empty list should be repeatable in the same way. A successful but empty search should ignore taps, even if an earlier one failed. Finally, two quick taps after a failure should start only one request.

@@ -5,7 +5,9 @@
  * doParseSearchResult, which merges the page into mSearchList, updates the adapter and footer, and
  * advances the inherited pageNo. mSearchList is the list the adapter renders, so each change to it
  * is paired with an adapter notification. initView must run before either search entry point,
- * since both use the adapter it creates.
+ * since both use the adapter it creates. When a request fails and leaves no rows to show,
+ * mRetryKeyWord remembers its keyword and a tap on the empty view repeats it through
+ * SearchBusiness.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -38,6 +40,11 @@
     private SearchShopInfoTask mTask;
     private FragmentOptimiseBusinessBinding mBinding;
     private ArrayList<ShopListBean> mSearchList;
+    /**
+     * Keyword of the last failed request that left the list empty, or null when there is nothing
+     * to retry. Kept apart from keyWord, which a failed first page clears.
+     */
+    private String mRetryKeyWord;
 
     @Override
     public void loadData() {
@@ -53,6 +60,9 @@
                 return;
             }
         }
+        // Any new request replaces an earlier failure, so a tap can no longer repeat the old one.
+        mRetryKeyWord = null;
+
         // The callback hands the raw result to doParseSearchResult, which treats null as a failed
         // request.
         mTask = new SearchShopInfoTask(pageNo, pageSize, keyWord, data -> OptimisedBusinessFragment.this.doParseSearchResult(data));
@@ -68,6 +78,11 @@
         int oldSize = mSearchList.size();
         if (object == null) {
             mAdapter.loadMoreFail();
+            // Both cases end with no rows on screen. The keyword is remembered here because a
+            // failed first page clears it just below.
+            if (pageNo == 1 || mSearchList.isEmpty()) {
+                mRetryKeyWord = keyWord;
+            }
             // A failed first page clears the keyword and the list, while a failed later page keeps
             // the rows already shown.
             if (pageNo == 1) {
@@ -130,12 +145,12 @@
 
 
     /**
-     * Shows the empty view when there are no rows; otherwise isShowEnd decides whether the end
-     * footer is shown or removed.
+     * Shows the empty view when there are no rows, tappable if a failed request can be retried;
+     * otherwise isShowEnd decides whether the end footer is shown or removed.
      */
     private void checkList(boolean isShowEnd) {
         if (mSearchList.size() == 0) {
-            mAdapter.setEmptyView(getEmptyView());
+            mAdapter.setEmptyView(mRetryKeyWord != null ? getRetryEmptyView() : getEmptyView());
         } else {
             if (isShowEnd) {
                 mAdapter.setFooterView(getEndView());
@@ -184,6 +199,30 @@
 
     @Override
     public void onClick(View view) {
+        // Null means the last search did not fail or a retry is already under way, so the tap is
+        // ignored.
+        if (mRetryKeyWord != null) {
+            retryFailedSearch();
+        }
+    }
+
+    /**
+     * Repeats the failed request for the current pageNo, restoring the keyword first because a
+     * failed first page has cleared it.
+     */
+    private void retryFailedSearch() {
+        keyWord = mRetryKeyWord;
+        SearchBusiness();
+    }
+
+    /**
+     * Returns the usual empty view with this fragment listening for taps on it. The listener may
+     * outlive the failure if the view is reused, so onClick checks mRetryKeyWord itself.
+     */
+    private View getRetryEmptyView() {
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(this);
+        return emptyView;
     }
 
     @Override
